The order preview keeps every amount as text and leaves freight spread across the groups, one freight per group. Nothing in the model turns those strings into numbers or totals the freight, so each screen has to do both itself. The obvious shortcut, using the first group's freight only, undercounts shipping whenever an order has more than one group. Joining or comparing the strings as text also gives wrong answers. The model should offer one reliable way to parse an amount and to total freight over all groups, with missing freight counting as zero.

Today the class is a plain holder. The header comment says amounts are Strings throughout and that callers must parse them before any sum. The comment on `list` says an order total over several groups has to add each freight after parsing. So the model records the rule but leaves every caller to apply it. In this program the confirm callback takes `getList().get(0)` to fill the order screen. That is a natural place for freight to be read from one group only. When a second group carries its own freight, that amount is lost.

There is also a trap in the types. `freight` is a String, and the nearby comment on `reductionamount` and the others already warns that text comparison does not give numeric order. Adding two freights as text concatenates them. For "10.00" and "5.50" that gives "10.005.50" rather than 15.50. Getting this right needs a parsed number, and the model is the one place that knows what the server sends.

I want two things in the model itself. The first is a static helper on the outer class that parses one String amount into a BigDecimal. The second is a method on DataBean that sums the parsed freight of every group. BigDecimal suits money because it keeps "5.50" exact and keeps the scale, so the sum of "10.00" and "5.50" is 15.50 and not a binary double near it. `java.math.BigDecimal` is standard library, so the only new import is that one.

I could instead change `freight` to a numeric field and let the JSON layer convert it. That would change the shape callers rely on: `getFreight()` returns a String today and other code reads it. It would also tie the model more tightly to how the server formats the value. Keeping the String fields as they are and adding derived methods leaves every existing getter returning what it returns now. Methods with no backing field are ignored by field-based deserialisation, so the stored and transmitted format stays the same.

Edge cases decide the helper's behaviour. A group with no freight may arrive as null or as an empty string. Both should count as zero, because "no freight" is the meaning a summing caller wants. The helper also trims the text, so a value with stray spaces still parses. Text that is neither blank nor a number is different. Treating it as zero would quietly understate the total, so I let `new BigDecimal` throw NumberFormatException and say so in the doc comment. The freight sum treats a null `list` and a null group entry as adding nothing and always returns a non-null BigDecimal, so a caller can show the result directly.

Two examples show the difference. Take groups with freight "10.00" and "5.50". Reading only the first group gives 10.00, and joining them as text gives "10.005.50". The new sum gives 15.50. Take groups with freight "8.00" and null. The new sum gives 8.00. A caller that forgot the null check would either fail on the parse or skip the group by accident.

The comments need to follow. The header sentence saying callers parse amounts before any sum is no longer the whole story, so it should say that the model offers parsing and a freight total. The `list` comment should say that the total must include every group, not only the first, and point to the summing method. The comments on the other amounts stay true as written: the fields are still Strings and still compare badly as text.

A test should pin down several things. A null and a blank amount both parse to zero. An amount like " 12.50 " parses to 12.50. Text that is not a number throws. Freight "10.00" plus "5.50" sums to 15.50. A null list, or a list holding a null group, sums to zero or skips that group. It should also check that `getFreight()` still returns the original String unchanged, so existing callers see no difference.

@@ -2,11 +2,12 @@
  * Holds an order preview. Top-level amounts and an address sit beside a list of groups, and each
  * group has its own freight, cart lines and coupons. Coupons nest twice: each group has a coupon
  * list of CouponBean, and each of those holds its own list of CouponListBean. Amounts are Strings
- * throughout, so callers parse them before any sum. The only mutable state is the sel flag on each
- * coupon entry.
+ * throughout; parseAmount turns one into a BigDecimal, and DataBean.getFreightTotal sums freight
+ * over every group. The only mutable state is the sel flag on each coupon entry.
  */
 package com.ralmetra.xper3.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirm {
@@ -21,6 +22,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses one String amount as sent by the server. A null or blank amount counts as zero, so a
+     * group without freight adds nothing. Any other text that is not a number throws
+     * NumberFormatException rather than being silently dropped.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DataBean {
@@ -45,7 +62,8 @@
         public AddressBean address;
         /**
          * Each ListBean is one group carrying its own freight, so an order total over several
-         * groups has to add each freight after parsing.
+         * groups must include the freight of every group, not only the first; getFreightTotal
+         * does this.
          */
         public List<ListBean> list;
 
@@ -75,6 +93,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sums the parsed freight of every group. A null list, a null group or a group without
+         * freight adds nothing, and the result is never null.
+         */
+        public BigDecimal getFreightTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    sum = sum.add(parseAmount(group.getFreight()));
+                }
+            }
+            return sum;
         }
 
         public static class AddressBean {
